A caption with a line break in it still shows as one row on the bubble. The text is drawn in a single call, so the break never starts a new row. The shrink-to-fit check also measures the whole string as one run, so a two-line caption is sized as one long line and ends up far smaller than it needs to be. Each line break should start its own row, centred horizontally, with the rows centred together vertically. Every row must fit within 90% of the bubble's width, and the rows together within 90% of its height. Single-line captions should look exactly as they do now.

Today drawContent sets the colour, the typeface with the stored style and the base size of 36, then measures the whole caption string. If that width is more than 90% of the bounds width, it scales the size down by the overflow. It then calls canvas.drawText once. The baseline sits at the centre of the bounds, offset by half of ascent plus descent. drawText does not break lines, so a caption typed over two lines in the edit dialog becomes one row. The newline is rendered as whatever the font gives it, usually nothing or a box.

The sizing is off in the same way. measureText counts the whole string, so "Hello\nworld" is measured as if both words sat side by side. That wide width then drives the shrink. Each half could have fit at full size, but the caption gets scaled down as if it were one long line.

My fix is to treat the caption as rows split at line breaks. I find the widest row and fit the size to that. When there is more than one row, I also make sure the stacked rows fit the height. Then I draw each row centred on the bubble's centre line, with the block of rows centred vertically. The stored text does not change: getText still returns the full string with its breaks, so the dialog's etInput.setText(bubble.getText()) round-trips exactly what the user typed.

I split once, whenever the text changes, and keep the rows in a private array. The constructor sets the default caption from the string resource and setText sets any later one, so both have to refresh the array. drawContent then reads the array on every draw. Splitting inside drawContent would also work, but drawing happens far more often than setting text, and the split result depends only on the text. The array stays private, nothing outside relies on it, and setText still ends with invalidate().

For splitting I use the regular expression "\r?\n", so a pasted carriage-return pair counts as one break. String.split drops trailing empty strings, so a trailing newline does not add an invisible last row that would push the visible rows upward. Blank rows in the middle are kept, because the user typed them on purpose. One case needs care. A string made only of breaks, such as "\n\n", splits into an empty array, which would leave drawContent with nothing to measure or draw. The helper returns a single empty row instead. An empty caption already splits into one empty row.

For row height I use Paint.getFontSpacing(), the recommended distance between baselines at the current size. The file already relies on Paint metrics through ascent() and descent(), so this fits in. I read it once at the base size to check the fit. Then I read it again after any shrink, because the spacing used for drawing has to match the final size.

The scale works like this. It starts at 1. If the widest row at size 36 is wider than 90% of the bounds width, the scale becomes that allowance divided by the widest width. This is the existing formula with the single width replaced by the widest row. Then, only when there are two or more rows, if the block height times the current scale is more than 90% of the bounds height, the scale drops to the height allowance divided by the block height. Both checks can only lower the scale, so the tighter limit wins. The size is set to 36 times the scale only when the scale is below 1.

I limit the height check to multi-line captions on purpose. The old code never looked at height. Applying the check to one row could shrink a single-line caption on a short bubble, and the task says single-line captions must stay as they are. With one row, the widest row is the whole text and the width formula is unchanged.

The vertical placement follows from the same goal. The first baseline is the old single-line baseline, raised by half of (rows − 1) times the spacing. Each later row sits one spacing lower, so the block is centred on exactCenterY(). For one row the extra term is zero, and the baseline is exactly what the old expression computes. Horizontal centring still comes from Paint.Align.CENTER, set in the constructor, with every row drawn at exactCenterX().

Here is a worked example. Take bounds 200 wide and 100 tall, and a single line that measures 240 at size 36. Today the allowance is 180, so the size becomes 36 × 180 / 240 = 27. In the new version there is one row, its width is 240, the scale is 0.75, and the size is again 27, with the same baseline. Now take "Hello\nworld" in the same bounds, with each word much narrower than 180. Today both words go onto one row, measured together, with the break rendered as a glyph or a gap. In the new version each word gets its own row at size 36, as long as two font spacings fit in 90 units. If the spacing at 36 happened to be 42, two rows need 84, which fits. Three rows would need 126 against 90, so the size would drop to 36 × 90 / 126, about 25.7.

A few things stay as they are. The listener hooks, the double-tap timing and the style setters and getters are untouched, as are the text, colour and typeface getters that the dialog and the test read. getText returns the same string as before. The style precedence in the constructor is unchanged; the only new line there fills in the rows after the default caption is fetched. I also need to correct the two comments. The header comment says the caption is shrunk to fit 90% of its width, and the class description speaks of the text as one drawn piece; both get the row behaviour added. The example comment inside drawContent gets reworded to speak of the widest row instead of the whole text.

A test should check that the single-line path gives the same size as before: 27 for the 240-in-200 case. It should also check that a two-line caption draws two rows whose baselines sit one font spacing apart, placed symmetrically around the centre. Trailing breaks should add no row, a string of only breaks should draw one empty row, and getText must still return the original string, breaks included. The existing assertions on "Hello" and the style values are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Extends the sticker with a caption drawn centred over the bubble drawable and shrunk to fit 90%
- * of its width. It keeps its own listener and overrides the delete and pick hooks, so events go to
+ * Extends the sticker with a caption drawn centred over the bubble drawable, one row per line
+ * break, and shrunk to fit 90% of its width (and of its height once there are several rows). It
+ * keeps its own listener and overrides the delete and pick hooks, so events go to
  * a BubbleOperationListener rather than the sticker one. A second pick within the system
  * double-tap timeout also asks for editing. Text, colour, typeface and style are plain fields read
  * on each draw, and every setter invalidates.
@@ -19,13 +20,18 @@
 /**
  * The bubble image with its text drawn in the colour, typeface and style set on it (regular 0,
  * bold 1, italic 2, bold-italic 3: Typeface's own style numbers). It moves, selects, comes to the
- * front and deletes as a sticker does, and a double tap asks to edit it.
+ * front and deletes as a sticker does, and a double tap asks to edit it. Line breaks in the text
+ * start new rows, each centred, with the rows centred together in the bubble.
  */
 public class TextBubbleView extends StickerView {
     private static final float TEXT_SIZE = 36;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private BubbleOperationListener operationListener;
     private String text;
+    /**
+     * The caption split at its line breaks, refreshed whenever the text changes.
+     */
+    private String[] lines;
     private int textColor;
     private int textStyle;
     private Typeface typeFace;
@@ -37,6 +43,7 @@
     public TextBubbleView(Context context, boolean bold, boolean italic, boolean boldItalic, int textColor, long id, Typeface typeface) {
         super(context);
         text = context.getString(R.string.double_click_input_text);
+        lines = splitLines(text);
         this.textColor = textColor;
         this.typeFace = typeface;
         // The same precedence as BubbleTextDialog.commitText.
@@ -50,6 +57,7 @@
 
     public void setText(String text) {
         this.text = text;
+        lines = splitLines(text);
         invalidate();
     }
 
@@ -117,15 +125,41 @@
         textPaint.setColor(textColor);
         textPaint.setTypeface(Typeface.create(typeFace, textStyle));
         textPaint.setTextSize(TEXT_SIZE);
-        float width = textPaint.measureText(text);
-        if (width > bounds.width() * 0.9f) {
-            // Shrinks the size in proportion to the overflow: bounds 200 wide allow 180, so text
-            // measuring 240 at size 36 drops to 36 × 180 / 240 = 27.
-            textPaint.setTextSize(TEXT_SIZE * bounds.width() * 0.9f / width);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
         }
-        // The baseline is offset by half of ascent plus descent (ascent is negative), so the
-        // glyphs sit centred vertically in the bounds.
-        canvas.drawText(text, bounds.exactCenterX(), bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        float scale = 1f;
+        if (widest > bounds.width() * 0.9f) {
+            // Shrinks the size in proportion to the overflow of the widest row: bounds 200 wide
+            // allow 180, so a row measuring 240 at size 36 drops to 36 × 180 / 240 = 27.
+            scale = bounds.width() * 0.9f / widest;
+        }
+        // A single row is never shrunk for height; several rows must also fit 90% of the height.
+        float blockHeight = textPaint.getFontSpacing() * lines.length;
+        if (lines.length > 1 && blockHeight * scale > bounds.height() * 0.9f) {
+            scale = bounds.height() * 0.9f / blockHeight;
+        }
+        if (scale < 1f) {
+            textPaint.setTextSize(TEXT_SIZE * scale);
+        }
+        float spacing = textPaint.getFontSpacing();
+        // Each baseline is offset by half of ascent plus descent (ascent is negative), and the
+        // first is raised by half the spacing of the rows below it, so the block of rows sits
+        // centred vertically in the bounds; a single row lands on the centre as before.
+        float firstBaseline = bounds.exactCenterY() - (lines.length - 1) * spacing / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], bounds.exactCenterX(), firstBaseline + i * spacing, textPaint);
+        }
+    }
+
+    /**
+     * Splits at "\n" or "\r\n". Trailing breaks add no row, and text made only of breaks gives a
+     * single empty row, so there is always at least one row to draw.
+     */
+    private static String[] splitLines(String text) {
+        String[] parts = text.split("\r?\n");
+        return parts.length == 0 ? new String[]{""} : parts;
     }
 
     @Override
